The search screen only searches when the keyboard's search action fires. Typing alone leaves the grid on old results, and a load-more then asks for the new text and mixes two terms in one grid. Results should follow the field by themselves, about half a second after typing stops, including when the field is emptied. Unchanged text should cause no new request, and typing should start none when no type was passed. Load-more should stay with the term being shown, and a late reply to a replaced search must not overwrite newer results. The keyboard action keeps working.

The field already has a TextWatcher, but it does nothing useful: onTextChanged computes a length and drops it, and afterTextChanged is empty. A search with the typed term comes from the editor action, which sets the label to "搜索中", resets page and pageAll and calls goSearch. Someone who types a name and waits sees no reaction. So the hook for following the text is there, and what is missing is the behaviour behind it.

There is a second problem next to it. Load-more reads searchEdit at the moment of the pull, not the term that produced the grid. Suppose the grid holds page 1 of "abc", pageAll is 3, and the field has since been changed to "abcd". The pull sees 1 < 3, raises page to 2 and asks for page 2 of "abcd". That page belongs to another result set. With searchedName in its place, the same pull asks for page 2 of "abc", which is what continues the grid.

Searching on every change would be the shortest route, but it sends a request per keystroke, and most of those answers are useless by the time they arrive. I wait for a pause instead: each change takes the waiting run off a main-thread Handler and posts it again with a delay of 500 milliseconds. If "a" is typed at 0, "ab" at 200 and "abc" at 400, nothing is sent for the first two, and one search for "abc" starts at about 900. Today the same input sends nothing until the action key is pressed.

The work done by the editor action and by the pause is the same, so I move it into startSearch and call it from both. The label, the reset of page, the reset of pageAll and the call of goSearch with the trimmed text keep their order. The editor action still hides the keyboard first and still returns false. The pause must not hide the keyboard, since the user is probably still typing, so that line stays in the listener and out of the shared method.

Not every change of the text deserves a request. searchAfterPause compares the trimmed text with searchedName, the term of the last search, and posts nothing when they match. Typing a space after "abc" gives "abc" again after trimming, so no request goes out. Going from "abc" to "abcd" and back within the pause also ends quietly, because the waiting run is removed before the comparison is made. If the "abc" search is still under way at that point, it remains the latest one and its reply is still accepted.

Emptying the field is a real change: "" differs from "abc", so after the pause a blank search runs. I want that, because a blank field with old results beneath it is as misleading as a new word with old results. On a fresh screen searchedName starts as "", so an untouched field triggers nothing extra. If the platform puts saved text back into the field when the screen is recreated, that probably reaches the watcher too, and the results then follow the restored text.

More searches mean more overlapping replies, and the callback currently goes straight to parsing whatever arrives, with no check of which search it answers. If "ab" is sent, then "abc", and the "ab" reply comes last, the older answer is handled as if it were current. I give each search a number and capture it before the request goes out. With "ab" as 4 and "abc" as 5, the late "ab" reply compares 4 with 5 and returns before it is parsed, so it also cannot raise a message about a search nobody is waiting for.

The number counts searches, not requests. goSearch raises it only for type 1, and a load-more carries the number of the search it extends. Counting every request looks simpler, but then a load-more started while a first page is still on its way would make that first page look outdated, and its items would be lost. With the number tied to the search, both replies count as current, and only a new first-page search puts them out of date.

Dropping a reply needs some care with the refresh layout. A load-more whose search has been replaced must still be ended, because the newer search is of type 1 and does not end it, so the early return calls finishLoadMore(true) for that case. For an outdated type 1 reply I do nothing to the indicator: the search that replaced it is also of type 1, and its own reply is the right moment to end the refresh. Ending it earlier would suggest that results are ready when they are not.

I take the waiting run off inside goSearch for type 1, not in each caller. A pull to refresh and the editor action both go through there, and both presumably send the current text, so a run left waiting would only repeat the request. A load-more must not remove it: it fetches more of the old term while the new text still waits for its turn. Putting the rule beside the assignment of searchedName keeps the three pieces of search state in one place.

When the "id" extra is absent, a search cannot be sent and the user gets a toast. That is acceptable for a deliberate key press, but a toast after every pause in typing would be a nuisance. searchAfterPause therefore returns before posting anything in that case, and the editor action still reports the problem as it does now. RiskAddTypeActivity opens this screen with an ordinary Intent, and nothing about how it is started changes.

The run holds the activity, so onDestroy removes it; otherwise leaving within the half second would start a search for a closed screen. I considered removing it in onPause, but returning to the screen would then show typed text that was never searched. Input methods that place unfinished pinyin in the field can cause a search for Latin letters if the user pauses mid-word. I accept that: holding back during composition would also hold back keyboards that compose ordinary words, and the finished word replaces the earlier search anyway.

Two points outside these lines still have to be checked. searchMap is cleared and refilled for every request, so postHttpRequest should be reading it before it returns; overlapping requests were possible before, but they become more common now. If the helper shows a blocking progress window, it would probably disturb typing. A search that fails also leaves searchedName at its term, so typing the same text again does not retry it, while the editor action always does.

A test should pin the timing first: three quick changes produce one request, carrying the last text and page 1. Next come the quiet cases, meaning a trailing space, a change undone within the pause, and typing without the "id" extra, each with no request. Then a load-more after the text changes from "abc" to "abcd" must ask for "abc", and a reply to "ab" delivered after the one to "abc" must leave the "abc" items in place. Last, closing the screen during the pause must send nothing, and pressing the action key during it must send one request, not two.

@@ -3,7 +3,9 @@
  * shows them in a four-column grid with pull-to-refresh and paged load-more. The shared fields
  * page, pageAll, list and searchMap carry the paging state between the listeners and goSearch.
  * goSearch runs with an empty term on start and again with the typed term when the editor action
- * fires. Tapping an item opens RiskChoosePlatformActivity with that item's fields. When a search
+ * fires or typing pauses. A reply to a search that a newer one has replaced is dropped, and
+ * load-more stays with the term that was last searched, whatever the field holds by then.
+ * Tapping an item opens RiskChoosePlatformActivity with that item's fields. When a search
  * returns no items, a submit card appears; confirming its dialog posts the typed name to
  * addProjectCheck and closes the screen. Without the "id" extra, requests are not sent and a toast
  * is shown instead.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -74,6 +78,30 @@
      * response; load-more continues only while page is below pageAll.
      */
     private int page = 1, pageAll = 0;
+    /**
+     * Milliseconds without a text change after which the typed term is searched.
+     */
+    private static final long TYPING_PAUSE = 500;
+    /**
+     * Term of the latest first-page search; load-more asks for further pages of this term, even
+     * when the field has been changed since.
+     */
+    private String searchedName = "";
+    /**
+     * Number of the latest search. Load-more requests share the number of the search they extend,
+     * so a reply with another number belongs to a search that has been replaced.
+     */
+    private int searchNumber = 0;
+    /**
+     * Holds typingSearch while the user is still typing.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +142,8 @@
                 if (page < pageAll) {
                     page++;
                     // Type 2 tells goSearch to finish a load-more rather than a refresh.
-                    goSearch(refreshlayout, searchEdit.getText().toString().trim(), 2);
+                    // The searched term is used because the field may already hold newer text.
+                    goSearch(refreshlayout, searchedName, 2);
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 }
@@ -130,7 +159,7 @@
         searchImage.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only reveals the field; searching starts from the editor action.
+                // This only reveals the field; searching starts from typing or the editor action.
                 searchEdit.setVisibility( View.VISIBLE );
             }
         } );
@@ -173,12 +202,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int length = charSequence.toString().length();
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchAfterPause(editable.toString().trim());
             }
         });
         //自动弹出软键盘
@@ -217,13 +247,7 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 //收起软键盘
                 WanKuUtil.hideKeyboard(searchEdit);
-                smallTitle.setText("搜索中");
-                page = 1;
-                // Resetting pageAll stops load-more from going past the old result count until the
-                // new response sets it.
-                pageAll = 0;
-                //拼接条件搜索
-                goSearch(refreshLayout, searchEdit.getText().toString().trim(), 1);
+                startSearch();
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
@@ -304,8 +328,48 @@
 
     }
 
+    //输入停顿后自动搜索
+    private void searchAfterPause(String typedName) {
+        typingHandler.removeCallbacks(typingSearch);
+        // Without the type id a search only ends in a toast, which should not appear while typing.
+        if (getIntent().getStringExtra("id") == null) {
+            return;
+        }
+        // Added spaces, or text changed back to the searched term, need no new request.
+        if (typedName.equals(searchedName)) {
+            return;
+        }
+        typingHandler.postDelayed(typingSearch, TYPING_PAUSE);
+    }
+
+    //从第一页开始搜索输入的内容
+    private void startSearch() {
+        smallTitle.setText("搜索中");
+        page = 1;
+        // Resetting pageAll stops load-more from going past the old result count until the new
+        // response sets it.
+        pageAll = 0;
+        //拼接条件搜索
+        goSearch(refreshLayout, searchEdit.getText().toString().trim(), 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is closed.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     //搜索
     private void goSearch(RefreshLayout refreshlayout, final String searchName, final int type) {
+        // Type 1 begins a new search, which makes a waiting one needless and earlier replies
+        // outdated. A load-more leaves the waiting search alone, since it only extends the old one.
+        if (type == 1) {
+            typingHandler.removeCallbacks(typingSearch);
+            searchedName = searchName;
+            searchNumber++;
+        }
+        final int number = searchNumber;
         // Both the no-data text and the submit card are hidden until the response decides which to
         // show.
         noDataTitle.setVisibility(View.GONE);
@@ -320,6 +384,16 @@
                     searchMap, this, new HttpUtil.HttpListener() {
                         @Override
                         public void HttpCallback(String res) {
+                            // A newer search has started since this request was sent, so its reply
+                            // must not touch the grid.
+                            if (number != searchNumber) {
+                                // The newer search ends a running refresh with its own reply, but
+                                // a load-more has to be ended here.
+                                if (type != 1) {
+                                    refreshLayout.finishLoadMore(true);
+                                }
+                                return;
+                            }
                             // Code 100 means success; any other code shows the server message and
                             // ends the pending refresh or load-more as failed.
                             RiskAddSearchModel model = new Gson().fromJson(res, RiskAddSearchModel.class);
